Make invite expiry take effect for each invite when it ends. Today the float window stays up after the last invite the user can see has run out, as long as some ignored invite is still live, and the same happens when a refreshed list no longer contains it. Remaining time also jumps when the device clock is changed, very long durations can wrap round, and a status listener that unregisters from inside its own callback can crash the poll. Expiry should be prompt, immune to clock changes and safe for listeners, with existing callers working as before.

The weak point is the branch in pollExpiry. It asks hasUnexpiredInvite, which looks at every entry in inviteList and never consults the ignore sets. The visibility test just above it does consult them: an invite is visible only if neither its id nor its user is ignored and it still has time left. So the poll and the window answer two different questions, and the poll reaches refreshFloatWindow only when nothing at all is live.

Take two invites, id 11 with 60 seconds and id 22 with 600, where 22 is ignored. After a minute 11 has expired and nothing visible remains. The present poll sees 22 with about 540000 ms left, sends itself another message and never re-checks the window. The window can therefore outlive the only invite it could stand for by some nine minutes. With the new poll, the tick that finds 11 past its time reports that something ended, and refreshFloatWindow runs there and then.

A refreshed list has the same gap. updateInviteList replaces the list and the expiry map, but leaves the window to the poll, so an invite the server has withdrawn keeps the window up while an ignored one lives on. I re-check the window at the end of updateInviteList as well. The file's opening comment says refreshFloatWindow can only hide, so calling it more often cannot make a window pop up.

That last point is why I do not call showFloatWindow when an invite ends. It would be tempting, so that the window moves on to the next invite, but callers can dismiss the window themselves, and an expiry tick that brings it back would be a new and unwelcome behaviour. Whether the view switches to the next invite by itself still has to be checked in the window code.

The second problem is re-entrancy in expireStatusListeners. It walks the map keys with an iterator and calls listeners in the middle of the walk. Suppose id 7 has one listener, and its onFinished calls removeStatusListener. That empties the set, so removeStatusListener takes 7 out of the map directly. Back in the loop, iterator.remove finds the map changed behind its back and throws ConcurrentModificationException, on the main looper. Unregistering on finish is a natural thing for a listener to do, so this should simply work.

The new walk goes over copies of the ids and of each listener set. Copies alone are not quite enough, because one callback may unregister another listener that is still waiting in the copy, and that one should stay silent. So progress goes only to a listener that is still registered, and a finishing listener is removed just before its onFinished, with the call made only if the removal really took something out. In the example, 7 is already gone when the callback runs, and the callback's own removal does nothing.

There is a related slip in addStatusListener. It reports the first progress and registers the listener afterwards, so a listener that removes itself in that first call ends up registered anyway. Registering first and calling second cures that, and nothing else about the method moves: an expired id still gets onFinished at once and is never stored.

Time itself is measured with System.currentTimeMillis. The server gives a duration, not a date, so all we need is a clock that counts forward steadily. If the user sets the device clock an hour ahead, a 60-second invite counts as expired at once; an hour back, and it lives an hour too long. SystemClock.elapsedRealtime does not move with the wall clock and keeps counting through sleep. The stored times never leave this class, so changing their base affects no saved data.

While converting, I multiply by 1000L. If the server value is an Int, the present product is computed in 32 bits, and 2147484 seconds already wraps to a negative number, which reads as expired. That is a duration of nearly 25 days and probably rare, but the wider product costs nothing and leaves ordinary values alone: 60 still means 60000 ms.

Expiry times and status listeners belong together, since they share ids and must agree about when an id is finished. I put both into one small private class that knows nothing about ignoring or windows, and let InviteCenter decide what an ended invite means. The alternative is to change hasUnexpiredInvite to test visibility, but that would stop the poll while an ignored invite still has a status listener counting down, and that listener would not hear the end until some later list update.

The order inside the poll matters. Today an invite can show one millisecond to the listeners and be expired by the time hasUnexpiredInvite runs; if it is the last one, the poll stops and its listener is not told until the next list update. In the new order, expired entries are dropped first, then listeners are told, then the window is re-checked. An invite that runs out after the drop keeps its entry, and the next poll is due while any entry remains, with a delay of zero for one already past. Nothing can fall between the two steps.

The delay becomes the smaller of one second and the time to the nearest expiry, so an invite with 300 ms left ends after 300 ms and not at the next full second. Listeners may then get a progress call a little sooner than a second after the previous one, which is harmless for a countdown. I keep the one-second cap even when the nearest end is far off: listeners need the regular progress, and handler delays pause in deep sleep, so a long single delay would notice an expiry late after waking.

Scheduling clears any pending poll message before sending a new one, which makes the pollScheduled flag unnecessary. There is a trap here: a Runnable posted on a Handler travels as a message whose what is 0, and removeMessages(0) takes it away too. scheduleFetch probably relies on such a posted Runnable, so clearing message 0 could silently cancel a fetch. The poll therefore gets its own non-zero message number.

Tests should pin the mixed case first: one visible and one ignored invite, time moved past the visible one, window dismissed while the ignored one is live. Then a response that drops the visible invite, a listener that unregisters in onFinished and in its very first onProgress, one listener removing another, and a wall-clock jump that leaves remaining time untouched. One more should check that a list update during a delayed fetch does not cancel it. All public methods keep their names and parameters, so callers such as the chat helper that registers by teamId need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of invites loaded from the server, tracks when each one expires, filters
  * out ignored ones, and decides when the invite float window is shown or hidden. fetchInviteList
- * loads the list, and updateInviteList stores it with absolute expiry times. It also starts a
- * one-second poll on a main-looper handler that pushes remaining time to status listeners. When
- * nothing is left unexpired, the poll stops and the window is refreshed. Showing requires no
+ * loads the list, and updateInviteList hands its expiry times to an ExpiryTracker. A poll on a
+ * main-looper handler, at most one second apart, pushes remaining time to status listeners and
+ * refreshes the window as each invite ends, until no expiry is left. Showing requires no
  * suppressed types, at least one visible invite and a live current activity, while
  * refreshFloatWindow can only hide. All state sits in plain collections with no locking.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.network.SchedulerTransformers
 import app.request.ResultObserver
 import com.tencent.gamecommunity.helper.account.AccountUtil
@@ -26,10 +27,6 @@
      * Allows only one request in flight; both the success and the failure callback clear it.
      */
     private var fetching = false
-    /**
-     * Ensures at most one chain of delayed poll messages exists at a time.
-     */
-    private var pollScheduled = false
 
     private var currentActivity: Activity? = null
     /**
@@ -45,23 +42,19 @@
      */
     private val suppressedTypes = HashSet<Int>()
     /**
-     * Keyed by the same id as expireTimes; an id is dropped once its remaining time reaches zero.
-     */
-    private val statusListeners = HashMap<Long, HashSet<TimeListener>>()
+     * Keeps the expiry times and the status listeners together, since both use the same ids.
+     */
+    private val expiryTracker = ExpiryTracker()
     private val listListeners = HashSet<InviteListCallback>()
-    /**
-     * userId -> expire timestamp
-     */
-    private var expireTimes = HashMap<Long, Long>()
     private val roomList = ArrayList<TeamInviteMessage>()
 
     private val floatHelper = InviteFloatHelper()
 
     /**
-     * Message 0 drives the expiry poll; returning true marks every message as handled.
+     * MSG_POLL_EXPIRY drives the expiry poll; returning true marks every message as handled.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == 0) {
+        if (msg.what == MSG_POLL_EXPIRY) {
             pollExpiry()
         }
         true
@@ -79,53 +72,47 @@
     }
 
     /**
-     * Reschedules itself every second while any invite is still live. Once none is, it clears the
-     * flag so the next list update restarts polling, and hides the window.
+     * Ends every invite whose time has passed, updates the status listeners, and re-checks the
+     * window as soon as any invite ended, even if others (perhaps ignored ones) are still live.
      */
     private fun pollExpiry() {
+        // Dropping comes first: an invite that runs out after this line keeps its entry, so
+        // schedulePoll comes straight back for it instead of stopping too early.
+        val anyEnded = expiryTracker.dropExpired()
         expireStatusListeners()
-        if (hasUnexpiredInvite()) {
-            handler.sendEmptyMessageDelayed(0, 1000L)
-        } else {
-            pollScheduled = false
+        if (anyEnded) {
             refreshFloatWindow()
         }
+        schedulePoll()
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is ever queued. With no expiry left, polling stops
+     * until the next list update.
+     */
+    private fun schedulePoll() {
+        handler.removeMessages(MSG_POLL_EXPIRY)
+        val delay = expiryTracker.nextPollDelay() ?: return
+        handler.sendEmptyMessageDelayed(MSG_POLL_EXPIRY, delay)
     }
 
     private fun updateInviteList(data: GcteamUser.GetInviteListRsp) {
-        // the server sends seconds, converted here to milliseconds from now
         val newList = ArrayList<GcteamUser.InviteList>()
         newList.addAll(data.getInviteListList())
-        val newMap = HashMap<Long, Long>()
-        val now = System.currentTimeMillis()
-        for (item in newList) {
-            // Example: a value of 60 gives an expiry 60000 ms after now. If two entries share a
-            // user id, the later one overwrites the earlier.
-            newMap[item.getUserId()] = now +  (item.getInviteType())* 1000
-        }
-
-        // Both collections are replaced whole, so ids missing from the new response lose their
-        // expiry and their listeners get onFinished in the call below.
+
+        // The list and the expiry times are replaced whole, so ids missing from the new response
+        // lose their expiry and their listeners get onFinished in the call below.
         inviteList = newList
-        expireTimes = newMap
+        expiryTracker.replaceAll(newList)
         expireStatusListeners()
         notifyInviteListChanged()
-        // Without this guard, every fetch would start another one-second message chain.
-        if (!pollScheduled) {
-            pollScheduled = true
-            handler.sendEmptyMessageDelayed(0, 1000L)
-        }
+        // The last visible invite may be missing from the response while ignored ones remain.
+        refreshFloatWindow()
+        schedulePoll()
     }
 
     private fun getRemainingMillis(userId: Long): Long {
-        // The result can be negative once the time has passed; callers treat anything at or below
-        // zero as expired.
-        val expireTime = expireTimes[userId]?:return 0
-        return expireTime - System.currentTimeMillis()
-    }
-
-    private fun hasUnexpiredInvite(): Boolean {
-        return inviteList.any { getRemainingMillis(it.getUserId()) > 0 }
+        return expiryTracker.remainingMillis(userId)
     }
 
     fun notifyInviteListChanged() {
@@ -136,28 +123,11 @@
     }
 
     /**
-     * Pushes the remaining time to the status listeners and drops the expired entries.
+     * Pushes the remaining time to the status listeners and drops those of expired ids. Listeners
+     * may be added or removed from inside the callbacks.
      */
     fun expireStatusListeners() {
-        // Entries are removed through the iterator, because removing from the map directly while
-        // looping over its keys would throw.
-        val iterator = statusListeners.keys.iterator()
-        while (iterator.hasNext()) {
-            val userId = iterator.next()
-            val timeStamp = getRemainingMillis(userId)
-            statusListeners[userId]?.forEach {
-
-                if (timeStamp > 0) {
-                    it.onProgress(userId, timeStamp)
-                } else {
-                    it.onFinished(userId)
-                }
-
-            }
-            if (timeStamp <= 0) {
-                iterator.remove()
-            }
-        }
+        expiryTracker.notifyListeners()
     }
 
     /**
@@ -200,14 +170,7 @@
     }
 
     fun removeStatusListener(userId: Long, listener: TimeListener) {
-        // Empty sets are removed so that expireStatusListeners only walks ids that still have
-        // listeners.
-        val listeners = statusListeners[userId] ?: return
-
-        listeners.remove(listener)
-        if (listeners.size == 0) {
-            statusListeners.remove(userId)
-        }
+        expiryTracker.removeListener(userId, listener)
     }
 
     fun scheduleFetch() {
@@ -276,15 +239,10 @@
         if (expire <= 0L) {
             listener.onFinished(userId)
             return
-        } else {
-            listener.onProgress(userId, expire)
-        }
-        var listeners: HashSet<TimeListener>? = statusListeners[userId]
-        if (listeners == null) {
-            listeners = HashSet<TimeListener>()
-            statusListeners.put(userId, listeners)
-        }
-        listeners.add(listener)
+        }
+        // Registered before the first callback, so a listener that removes itself there stays out.
+        expiryTracker.addListener(userId, listener)
+        listener.onProgress(userId, expire)
     }
 
 
@@ -374,6 +332,98 @@
         }
     }
 
+    /**
+     * Holds when each loaded invite ends and who wants to hear about it. It knows nothing of the
+     * window or the ignore sets; InviteCenter decides what an ended invite means for them.
+     */
+    private class ExpiryTracker {
+        /**
+         * userId -> expire time on the elapsedRealtime clock, which counts through sleep and does
+         * not move when the wall clock is changed. An entry stays until dropExpired takes it.
+         */
+        private var expireTimes = HashMap<Long, Long>()
+        /**
+         * Keyed by the same id as expireTimes; an id without listeners has no entry.
+         */
+        private val statusListeners = HashMap<Long, HashSet<TimeListener>>()
+
+        fun replaceAll(invites: List<GcteamUser.InviteList>) {
+            val newMap = HashMap<Long, Long>()
+            val now = SystemClock.elapsedRealtime()
+            for (item in invites) {
+                // The server sends seconds: a value of 60 gives an expiry 60000 ms after now. If
+                // two entries share a user id, the later one overwrites the earlier.
+                newMap[item.getUserId()] = now + item.getInviteType() * 1000L
+            }
+            expireTimes = newMap
+        }
+
+        fun remainingMillis(userId: Long): Long {
+            // The result can be negative once the time has passed; callers treat anything at or
+            // below zero as expired.
+            val expireTime = expireTimes[userId] ?: return 0
+            return expireTime - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true if at least one invite ended since the last call or list update.
+         */
+        fun dropExpired(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return expireTimes.values.removeAll { it <= now }
+        }
+
+        /**
+         * Time to the nearest expiry, capped at the poll interval; null when no entry is left. An
+         * entry that is already past but not yet dropped gives 0.
+         */
+        fun nextPollDelay(): Long? {
+            if (expireTimes.isEmpty()) {
+                return null
+            }
+            val now = SystemClock.elapsedRealtime()
+            var delay = POLL_INTERVAL_MS
+            for (expireTime in expireTimes.values) {
+                delay = minOf(delay, expireTime - now)
+            }
+            return maxOf(delay, 0L)
+        }
+
+        fun notifyListeners() {
+            // Both loops walk copies, because a callback may add or remove listeners. One that an
+            // earlier callback removed is skipped.
+            for (userId in statusListeners.keys.toList()) {
+                val remaining = remainingMillis(userId)
+                for (listener in statusListeners[userId].orEmpty().toList()) {
+                    if (remaining > 0) {
+                        if (statusListeners[userId]?.contains(listener) == true) {
+                            listener.onProgress(userId, remaining)
+                        }
+                    } else if (removeListener(userId, listener)) {
+                        listener.onFinished(userId)
+                    }
+                }
+            }
+        }
+
+        fun addListener(userId: Long, listener: TimeListener) {
+            statusListeners.getOrPut(userId) { HashSet<TimeListener>() }.add(listener)
+        }
+
+        /**
+         * Returns whether the listener was registered. Empty sets are removed so that
+         * notifyListeners only walks ids that still have listeners.
+         */
+        fun removeListener(userId: Long, listener: TimeListener): Boolean {
+            val listeners = statusListeners[userId] ?: return false
+            val removed = listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                statusListeners.remove(userId)
+            }
+            return removed
+        }
+    }
+
     /** The other ways callers reach the shared instance. */
     class Accessor {
         /**
@@ -400,6 +450,13 @@
     companion object {
         private val TAG = "InviteCenter"
 
+        /**
+         * Must not be 0: a posted Runnable travels as message 0, so removing pending polls would
+         * also cancel the fetch queued by scheduleFetch.
+         */
+        private const val MSG_POLL_EXPIRY = 1
+        private const val POLL_INTERVAL_MS = 1000L
+
         private val inviteCenter = InviteCenterSingleton.getInstance()
 
         fun getInstance(): InviteCenter {
